The rule that an action setting with no stored value shows as on is written out twice, once for the first display and once for later changes, held together only by a comment. State it in one place so the two cannot drift apart. What the switch shows must stay the same.

The switch in this preference gets its state at two moments: when the row's view is created, and when a stored value changes. Both call sites read the boolean themselves, both pass a literal true as the default, and both hand the result to updateSwitch. The comment in onSharedPreferenceChanged, saying its default matches the one in onCreateView, admits the weakness: nothing but that remark keeps the two literals equal. If only one were changed, a setting with nothing stored would show one state when first drawn and another after its key is cleared.

Since every path already ends in updateSwitch, that is the natural owner of the read and its default. I let it take the preferences and the key instead of a finished boolean. A shared constant for the default would be smaller, but would still leave the same read spelled out twice. Having the method call getSharedPreferences() and getKey() itself would shorten the calls further, but the listener matches with equalsIgnoreCase and reads the key it was handed, from the preferences it was handed. A key differing only in case would then be read under another name, so I keep both as parameters.

I also keep the read ahead of the null check on switchWidget. A change arriving before the view exists is still read and then dropped, just as now, and a stored value of the wrong type still fails at the same point. The method is private, so its new signature reaches nobody else, and ActionSettingsFragment, which only checks for and casts to this class, is unaffected.

With nothing stored under the key, both paths yield true today and the switch shows on; afterwards both still yield true, from a single literal. With false stored, both give off before and after. A test should pin those two cases for first display and for a change, plus clearing a stored false, which should turn the switch back on.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * Updates the switch state, if the switch exists.
+     * Updates the switch state from the stored value, if the switch exists. With no stored value,
+     * the switch shows as on.
      *
-     * @param isChecked True if the new state is on, otherwise off.
+     * @param prefs The preferences to read the stored value from.
+     * @param key The key of the stored value.
      */
-    private void updateSwitch(final boolean isChecked) {
+    private void updateSwitch(final SharedPreferences prefs, final String key) {
+        boolean isChecked = prefs.getBoolean(key, true);
         // switchWidget is null until onCreateView has run, so early preference changes are dropped
         // here.
         if (switchWidget != null) {
@@ -61,8 +64,7 @@
         switchWidget.setClickable(false);
         switchWidget.setLongClickable(false);
         switchWidget.setFocusable(false);
-        // With no stored value, the switch shows as on.
-        updateSwitch(getSharedPreferences().getBoolean(getKey(), true));
+        updateSwitch(getSharedPreferences(), getKey());
         return view;
     }
 
@@ -77,9 +79,7 @@
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         // update UI if needed.
         if (key.equalsIgnoreCase(getKey())) {
-            // Default true matches the initial display in onCreateView.
-            boolean newValue = prefs.getBoolean(key, true);
-            updateSwitch(newValue);
+            updateSwitch(prefs, key);
         }
     }
 }
